In the switch in StateUpdateLambda.i, kinds 0 to 6 each carry their own copy of the same five statements, and kind 23 repeats the default path word for word. A reader has to compare the blocks to learn that they do not differ, and a correction to one copy can easily miss the others. State each of these two behaviours once for the kinds concerned. Every kind number must keep its present result, stored value and side effects, and the comments must stay true. Kinds 8 to 21 are out of scope here.

The switch in i chooses what to do with the argument from $kind. For kinds 0 to 6 the choice makes no difference: each block casts value to String, calls s4.j_2.e(text, "it"), reads SharedOptions.options into a local, passes the text to state.setValue and returns unit. The seven blocks differ only in the number on the label. The comment above them already describes them as a group, so the code spells out seven times what the comment says once.

Kind 23 has the same problem in a different spot. Its block casts, calls s4.j_2.e, sets the state and returns unit, and the default block does exactly that too. Nothing at kind 23 tells the reader that it matches the fallback, so one has to hold both blocks side by side to find out. The cost is in maintenance, not in wrong behaviour: if the way text is stored ever changes, each copy is a chance to forget one.

The two groups look almost alike, but they are not the same. Kinds 0 to 6 read SharedOptions.options and kind 23 does not. The local is never used afterwards in those blocks, so the read looks like dead weight. Yet it is a static field of type List, which cannot be a compile-time constant, so the first read can trigger the initialisation of SharedOptions. I can't tell from here whether anything depends on that moment, so I treat the read as behaviour. That gives two shared bodies, one with the read and one without, and I don't pull 23 in with 0 to 6.

Stacked case labels are the simplest tool for this. Labels 0 to 5 sit directly above label 6 and fall into its block, and label 23 sits directly above default. Each number still appears in the switch, so someone searching for a given kind finds it at once. The locals are declared inside the braces of the one remaining block, so no names clash.

I considered a private helper method that casts and stores the text. It would shorten each block but leave seven labels with seven calls, and it would need either a flag or a second method to account for the SharedOptions read. I also considered deleting the label for 23 and letting it reach default unannounced. That would behave identically, but it would make a kind with a known meaning look like an unhandled number. Keeping the label costs one line and records that the choice is deliberate.

Take kind 3 with the argument "Morning". Today the switch enters the block for 3, reads SharedOptions.options, calls state.setValue("Morning") and returns f4.m_2.a. Afterwards label 3 falls through to the block under label 6, which performs the same steps in the same order, so the holder receives "Morning" and the caller gets the same unit object. An empty string is still passed on as an empty string, as the comment above the group promises.

Take kind 23 with "abc". Today its own block stores "abc" and returns the unit value without touching SharedOptions. Afterwards it lands in the default block, which stores "abc" and returns the same value, again without that read. Kind 29 or -1 reaches default exactly as before. For an argument that is not a String, such as an Integer, the cast fails with ClassCastException before the state is written, in both groups, today and afterwards.

Callers need nothing. The constructor and the meaning of the numbers stay as they are; the tab setter in DateFormats2, for instance, passes kind 0 and keeps getting the text stored unchanged. I deliberately leave kinds 8 to 21 out. The comment says they store the string as given as well, but taking them along would make this a much larger rewrite of the switch, and the two groups here can be checked on their own. That comment remains accurate, because it describes what is stored and not how many blocks do it.

Two other comments do need attention. The file header says that any kind without its own case takes the default string path; kind 23 now takes it too, so the header should name it. The comment inside default says it is reached for kinds without a case, which would be false once label 23 stands above it. I also want it to mention that this path does not read SharedOptions.options, since that is the only reason the two shared bodies are not one, and the next person tidying up will probably wonder.

A test should run each of kinds 0 to 6, 23, 29 and -1 with an ordinary string and with an empty one, and check that the holder contains exactly that string and that the result is f4.m_2.a. Looping over the numbers matters more than the choice of strings, because the likely mistake in this kind of change is a label that is dropped or lands in the wrong group. A dropped label from 0 to 5 would fall to default and still store the right text, so the stored value alone would not reveal it; the labels themselves deserve a careful look in review.

@@ -2,8 +2,8 @@
  * Routes a single argument into a state holder according to a kind number fixed at construction,
  * so one class serves many callbacks. Most kinds cast the argument to String and store it
  * unchanged, while kinds 7, 22, 25 and 27 filter, unbox or transform it first. Kinds 24, 26 and 28
- * return an object instead of the unit value f4.m_2.a. Any kind without its own case, including
- * negatives and values above 28, takes the default string path.
+ * return an object instead of the unit value f4.m_2.a. Kind 23 and any kind without a case of its
+ * own, including negatives and values above 28, take the default string path.
  */
 package app.coaching;
 
@@ -33,48 +33,12 @@
         switch (this.$kind) {
             // Kinds 0 to 6 and 8 to 21 each store the string exactly as given; an empty string is
             // stored as empty.
-            case 0: {
-                String text = (String) value;
-                s4.j_2.e(text, "it");
-                List options = SharedOptions.options;
-                state.setValue(text);
-                return unit;
-            }
-            case 1: {
-                String text = (String) value;
-                s4.j_2.e(text, "it");
-                List options = SharedOptions.options;
-                state.setValue(text);
-                return unit;
-            }
-            case 2: {
-                String text = (String) value;
-                s4.j_2.e(text, "it");
-                List options = SharedOptions.options;
-                state.setValue(text);
-                return unit;
-            }
-            case 3: {
-                String text = (String) value;
-                s4.j_2.e(text, "it");
-                List options = SharedOptions.options;
-                state.setValue(text);
-                return unit;
-            }
-            case 4: {
-                String text = (String) value;
-                s4.j_2.e(text, "it");
-                List options = SharedOptions.options;
-                state.setValue(text);
-                return unit;
-            }
-            case 5: {
-                String text = (String) value;
-                s4.j_2.e(text, "it");
-                List options = SharedOptions.options;
-                state.setValue(text);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 String text = (String) value;
                 s4.j_2.e(text, "it");
@@ -207,12 +171,6 @@
                 state.setValue(flag);
                 return unit;
             }
-            case 23: {
-                String text = (String) value;
-                s4.j_2.e(text, "it");
-                state.setValue(text);
-                return unit;
-            }
             case 24: {
                 // Returns the new VideoView rather than the unit value. Its completion and error
                 // listeners receive $state, while the prepared listener receives the view itself
@@ -258,9 +216,10 @@
                 // value.
                 return new I.E2_2(effectScope, state, 3);
             }
+            case 23:
             default: {
-                // Reached for any kind without a case, such as 29 or -1, and stores the string as
-                // given.
+                // Taken by kind 23 and by any kind without a case, such as 29 or -1. Stores the
+                // string as given and, unlike kinds 0 to 6, does not read SharedOptions.options.
                 String text = (String) value;
                 s4.j_2.e(text, "it");
                 state.setValue(text);
